A debug handler set up for a method of Connection is only looked up under the exact Method object it was registered for. When the proxied connection also exposes another interface that declares the same method, for example a driver interface with its own close(), the call can arrive under that interface and the connection handler is passed over without any notice. Registering a handler once, for one interface, should be enough: it should serve that call on any wrapped object implementing the interface, whichever interface the call comes through. Calls with no matching registration should behave as they do today.

The static block registers handlers for two methods, close and prepareStatement(String), both looked up on java.sql.Connection. What the registry receives is therefore a Method whose declaring class is Connection. On the other side, invoke asks the registry for a handler using whatever Method the proxy machinery passes in. The two only meet if both name the same declaring class, because Method equality includes it. I have not confirmed how the registry compares its keys, but it is probably a plain map lookup, and nothing in invoke makes up for a mismatch.

The Method that reaches invoke depends on the proxy's interface list. If an interface extends Connection and declares close() again, the proxy reports the method as belonging to that interface. If several interfaces in the list offer the same signature, the proxy uses the first one that has it. When newInstance gets no interfaces, it collects them in a HashSet, so which one comes first is not something the code decides. PAFDataSource wraps its real connection with a null interface list, so this is the path that matters in practice, and a driver's connection class may well expose more than Connection itself.

Take a wrapped object whose class implements only PooledConn, an interface that extends Connection and redeclares close(). Calling close() on the proxy gives invoke the Method PooledConn.close. Today the registry is asked for exactly that, while the registration was made for Connection.close, so the connection handler is not found. Under the new lines, findHandledMethod sees that PooledConn.close is not in s_handledMethods, finds Connection.close with the same name and empty parameter list, confirms the wrapped object is a Connection, and the registry is asked for Connection.close.

On the same object, prepareStatement("select 1") is not redeclared, so the Method already belongs to Connection. It is in the list and comes back unchanged, so the registry gets the same question as now. A call to prepareStatement with a string and an int has a different parameter list, matches neither registration, and is also looked up under its own Method. I do not want to widen the handlers to other overloads here, because that would hand ConnectionDebugHandler argument arrays it was not registered for.

The obvious alternative is to register the handler for each further interface as well. That would tie this class to driver types by name, and every new driver or wrapper would need another line. Another option is to sort the collected interfaces so that Connection comes first. That helps when Connection is in the list itself, but not when a subinterface is the only one there, as in the example. Resolving the method at call time covers both cases and leaves the interface list alone.

For the match I compare name and parameter types, and then ask whether the registered method's declaring class is implemented by m_obj. I prefer that to testing whether the called interface extends the registered one. An object that implements both Connection and an unrelated interface with its own close() has just one close() implementation, so the call is the same call whichever interface names it. AutoCloseable, which sits above Connection, is covered for the same reason. The instance test also keeps a close() on something that is not a connection from picking up the connection handler.

An exact registration always wins, since it is checked first. If several registrations fit, the one on the most derived interface is taken, and between unrelated interfaces the earlier registration stays. With the two current registrations this never arises, but the rule should be settled before somebody adds a third. The search walks a very short list, and only on proxied calls, which exist only when finest logging is on, so I see no reason to store the outcome.

The handler still receives the Method that was actually called, and the forwarded call uses it too. Only the registry lookup changes. Handing over the registered Method instead would hide from the handler which interface the caller used. ConnectionDebugHandler probably goes by method name and arguments, but I should check that it does not compare the Method itself, since it will now see Methods from other interfaces.

The list of handled methods must be declared above the static block, because static initialisers run in textual order and the block fills the list. It is filled only after the registry has accepted the handler, so a failed lookup leaves no entry behind. One thing needs checking elsewhere: if other code registers a handler directly with the registry for, say, PooledConn.close, this class does not know of it and would now ask for Connection.close instead. I think that is unlikely, but a search for direct registrations will settle it.

A test should wrap a stub implementing a subinterface that redeclares close() and verify, with finest logging on, that the connection handler is reached. A second case should use a stub that implements Connection next to an unrelated interface with close(), with the interfaces passed explicitly in both orders. It should also pin the negatives: close() on an object that is not a Connection, and the two-argument prepareStatement, must both be looked up under their own Method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy only when finest logging is enabled, and otherwise returns
  * the object itself, so the proxy costs nothing in normal runs. Each call through the proxy looks
- * up the DebugHandler registered for that Method, calls its entering and handleDebug hooks,
+ * up the DebugHandler registered for that Method, or for the same method as declared by another
+ * interface of the wrapped object, calls its entering and handleDebug hooks,
  * forwards the call to the wrapped object and then calls exiting. The static block registers
  * handlers for Connection.close and Connection.prepareStatement(String) when the class loads.
  */
@@ -11,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -26,7 +29,15 @@
     */
    private static Logger s_log = Logger.getLogger( DebugProxy.class );
    
+   /**
+    * Methods that registerHandler has set up, in the order of registration. Must stay above the
+    * static block, which fills it; it is only read after that.
+    */
+   private static final List<Method> s_handledMethods = new ArrayList<Method>();
+   
    static {
+      // One registration per method is enough: it also serves calls that arrive through another
+      // interface of the wrapped object declaring the same method.
       // close takes no parameters; getMethod treats a null parameter-type array as an empty one.
       registerHandler("java.sql.Connection", "close", new ConnectionDebugHandler(), null);
       registerHandler("java.sql.Connection", "prepareStatement", new ConnectionDebugHandler(), String.class);
@@ -36,6 +47,8 @@
       if (s_log.isFinestEnabled()) {
          // With no interfaces given, those of the object's class and every superclass are
          // collected, so the proxy can be cast to any of them; the set drops duplicates.
+         // Its order is not fixed, so when several of them declare the same method, the Method
+         // given to invoke may belong to any one of them.
          if(interfaces == null || interfaces.length == 0){
             Set<Class> ifaces = new HashSet<Class>();
             Class clazz = obj.getClass();
@@ -67,6 +80,7 @@
          Class targetClass = Class.forName(debugClass);
          Method method = targetClass.getMethod(debugMethod, parameterTypes);
          DebugHandlerRegistry.instance().registerHandler(method, handler);
+         s_handledMethods.add(method);
       } catch (Exception e) {
          s_log.warning("Issue setting up proxy debug for " + debugClass + "." + debugMethod);
       }
@@ -74,7 +88,9 @@
    
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
       try {
-         DebugHandler handler = DebugHandlerRegistry.instance().getHandler(method);
+         // Only the lookup uses the registered method; the handler is told of the one called.
+         Method handledMethod = findHandledMethod(method);
+         DebugHandler handler = DebugHandlerRegistry.instance().getHandler(handledMethod);
          handler.entering(method, args);
          handler.handleDebug(m_obj, method, args);
          Object result = method.invoke(m_obj, args);
@@ -89,6 +105,35 @@
       }
    }
    
+   /**
+    * Finds the method under which a handler for this call was registered. An exact registration
+    * comes first, then one for the same method in another interface of the wrapped object.
+    * Without either, the called method itself is returned.
+    */
+   private Method findHandledMethod(Method called) {
+      if (s_handledMethods.contains(called))
+         return called;
+      Method found = null;
+      for (Method registered : s_handledMethods) {
+         if (!isSameCall(registered, called))
+            continue;
+         // The most derived interface wins; between unrelated ones the first registration stays.
+         if (found == null || found.getDeclaringClass().isAssignableFrom(registered.getDeclaringClass()))
+            found = registered;
+      }
+      return found == null ? called : found;
+   }
+   
+   /**
+    * Two interface methods with the same signature run the same code of the wrapped object,
+    * provided that it implements both interfaces.
+    */
+   private boolean isSameCall(Method registered, Method called) {
+      return registered.getName().equals(called.getName())
+         && Arrays.equals(registered.getParameterTypes(), called.getParameterTypes())
+         && registered.getDeclaringClass().isInstance(m_obj);
+   }
+   
    public Object getUnderlyingObject(){
       return m_obj;
    }
